When a pick loses, the screen turns every card face up so the player can see where the winning card was. Today each of the four card handlers spells out that reveal on its own, with the same chain of code comparisons copied four times in a different order. Any change to how a card is shown, such as a new losing image or a fifth code, has to be made in four places that must stay in step. The reveal after a loss should be defined once and shared by all four cards. What the player sees must not change.

Each of the four click handlers on imgv1 to imgv4 has the same shape. If cardsCovered is 1, it sets the flag to 0 and checks its own index in guess against 107. On a win it shows the money image on the tapped card and opens the win dialog. On a loss it runs an else branch that turns cards face up and then falls through to buildDialog.

That else branch is where the handlers repeat themselves. For the tapped card it checks 207, 407 and 507 and sets bkhocha. For each of the other three cards it checks 107 first for money, then 207, 407 and 507 for bkhocha. The only differences between the four copies are which index counts as the tapped one and the order in which the other three are written. The imgv4 handler even lists them backwards, index 2, then 1, then 0.

The cause is simple. No single place decides what a card looks like face up for a given code, so each handler writes that decision out four times. With four handlers that comes to roughly 130 lines of near-identical conditionals. A typo in one index would show the wrong card for only one of the four taps, and it would be easy to miss.

My plan is to add two private helpers next to coverCards, which is their natural counterpart. revealCard takes an ImageView and a code. It sets money when the code is 107 and bkhocha when the code is 207, 407 or 507. Any other code leaves the card untouched. revealAll calls revealCard four times, pairing imgv1 with guess.get(0) up to imgv4 with guess.get(3). That is the same mapping the class comment states. Each else branch then shrinks to one comment and one call to revealAll.

I want to be sure the tapped card still looks the same. The old code did not check 107 for the tapped card in the loss branch. It relied on the enclosing if having already ruled that out. revealCard does check 107 first. But the else branch only runs when guess.get(i) for the tapped index is not 107, so that check is always false for the tapped card. The card falls through to the same three losing codes and gets the same bkhocha image. The other three cards go through exactly the comparisons they had before. The only difference is the order in which the views are set, and that cannot be seen, because everything happens within one click before the dialog is drawn.

The behaviour for a code outside the four also stays the same. In the old chains, a code matching none of 107, 207, 407 and 507 left the view on its covered image. The comment in the imgv1 branch said exactly that. revealCard has no final else either, so such a card stays on q. I will move that sentence into revealCard's comment so it stays true and sits next to the code it describes.

Unboxing also behaves the same. The old comparisons were guess.get(i) == 107 with an Integer on the left, which unboxes. Passing guess.get(i) to an int parameter unboxes once and then compares ints. The values are small, and neither version compares references.

I also considered a different shape: one shared View.OnClickListener that takes the index and replaces all four handlers outright. That would remove even more duplication, including the win branch and the flag handling. But it touches the tap rules themselves, which are one-pick-per-round, the early return on a win, and the fall-through to buildDialog on every later tap. It would also rewrite the comments that document those rules on imgv1. The weak part is the reveal, not the rules around it, so I am keeping each handler's guard, win branch and dialog call as they are. I also leave the win branch's direct setImageResource(R.drawable.money). There the code is known to be 107, and the line is already clear.

Another option was a lookup table from code to drawable. With only two images and four codes, an if and one combined else-if read more plainly in this file's style. That style is short if/else chains without braces.

A first worked example: guess is [207, 107, 507, 407] and the player taps imgv1. guess.get(0) is 207, not 107, so the else branch runs. Today imgv1 gets bkhocha from the 207 check, imgv2 gets money, and imgv3 and imgv4 get bkhocha. With revealAll, revealCard(imgv1, 207) gives bkhocha, revealCard(imgv2, 107) gives money, and revealCard(imgv3, 507) and revealCard(imgv4, 407) give bkhocha. buildDialog is shown afterwards in both versions.

A second example: guess is [107, 407, 207, 507] and the player taps imgv3. Today the imgv3 branch sets imgv3 to bkhocha for 207, then imgv2 to bkhocha, imgv1 to money and imgv4 to bkhocha. revealAll produces the same four images: money on imgv1 and bkhocha on the rest. If the player instead taps imgv1 on this list, the win branch runs. Only imgv1 turns to money, and revealAll is not called at all, which is how it is today.

Edge cases are few. revealAll reads all four indices, as the old branches already did, so it needs guess to hold four entries. That is true from onCreate onward. It is only ever called from a click handler, which cannot fire before onCreate finishes. revealAll does not touch cardsCovered. The handler has already set it to 0 before the check, and coverCards remains the only thing that sets it back to 1. I will say so in the helper's comment so nobody later moves the flag into it. The dialogs, the ad listener and coverCards need no change. None of them reveal cards.

A test should drive the activity through Robolectric as the existing test does. It should replace guess with a known order, set cardsCovered to 1, and click a losing card. Then it should assert the image resource of all four views, with money only at the index holding 107 and bkhocha elsewhere. It is worth repeating that for each of the four cards, because the old per-handler ordering is exactly what could have hidden an index mix-up. A second case should click the winning card and check that only that view shows money while the other three stay on q. That proves revealAll is not reached on a win.

@@ -115,44 +115,8 @@
                         winSound.start();
                         return;
                     }else{
-
-                        // The tapped card cannot hold 107 here, so only losing codes are checked.
-                        // A code outside the four would leave a view on its covered image.
-                        if (guess.get(0) == 207)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 407)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 507)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-
-                        // Reveal the other three cards so the player sees where 107 was.
-                        if (guess.get(1) == 107)
-                            imgv2.setImageResource(R.drawable.money);
-                        else if (guess.get(1) == 207)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 407)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 507)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(2) == 107)
-                            imgv3.setImageResource(R.drawable.money);
-                        else if (guess.get(2) == 207)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 407)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 507)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(3) == 107)
-                            imgv4.setImageResource(R.drawable.money);
-                        else if (guess.get(3) == 207)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 407)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 507)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-
+                        // Turn every card face up so the player sees where 107 was.
+                        revealAll();
                     }
                 }
                 // Reached after a loss, and on any tap while the flag is 0.
@@ -176,40 +140,8 @@
 
 
                     }else{
-                        if (guess.get(1) == 207)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 407)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 507)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(0) == 107)
-                            imgv1.setImageResource(R.drawable.money);
-                        else if (guess.get(0) == 207)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 407)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 507)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(2) == 107)
-                            imgv3.setImageResource(R.drawable.money);
-                        else if (guess.get(2) == 207)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 407)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 507)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(3) == 107)
-                            imgv4.setImageResource(R.drawable.money);
-                        else if (guess.get(3) == 207)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 407)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 507)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-
+                        // Turn every card face up so the player sees where 107 was.
+                        revealAll();
                     }
                 }
                 buildDialog(Treasure.this).show();
@@ -235,39 +167,8 @@
 
 
                     }else {
-                        if (guess.get(2) == 207)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 407)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 507)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(1) == 107)
-                            imgv2.setImageResource(R.drawable.money);
-                        else if (guess.get(1) == 207)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 407)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 507)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(0) == 107)
-                            imgv1.setImageResource(R.drawable.money);
-                        else if (guess.get(0) == 207)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 407)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 507)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(3) == 107)
-                            imgv4.setImageResource(R.drawable.money);
-                        else if (guess.get(3) == 207)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 407)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 507)
-                            imgv4.setImageResource(R.drawable.bkhocha);
+                        // Turn every card face up so the player sees where 107 was.
+                        revealAll();
                     }
                 }
                 buildDialog(Treasure.this).show();
@@ -289,39 +190,8 @@
                         winSound.start();
                         return;
                     }else {
-                        if (guess.get(3) == 207)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 407)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(3) == 507)
-                            imgv4.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(2) == 107)
-                            imgv3.setImageResource(R.drawable.money);
-                        else if (guess.get(2) == 207)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 407)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(2) == 507)
-                            imgv3.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(1) == 107)
-                            imgv2.setImageResource(R.drawable.money);
-                        else if (guess.get(1) == 207)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 407)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(1) == 507)
-                            imgv2.setImageResource(R.drawable.bkhocha);
-
-                        if (guess.get(0) == 107)
-                            imgv1.setImageResource(R.drawable.money);
-                        else if (guess.get(0) == 207)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 407)
-                            imgv1.setImageResource(R.drawable.bkhocha);
-                        else if (guess.get(0) == 507)
-                            imgv1.setImageResource(R.drawable.bkhocha);
+                        // Turn every card face up so the player sees where 107 was.
+                        revealAll();
                     }
                 }
                 buildDialog(Treasure.this).show();
@@ -344,6 +214,29 @@
     }
 
     /**
+     * Turns all four cards face up after a losing pick, so the player sees where 107 was. Each
+     * view shows the code at its own index, imgv1 at index 0 up to imgv4 at index 3. It leaves
+     * cardsCovered as it is; the click handler has already closed the round.
+     */
+    private void revealAll(){
+        revealCard(imgv1, guess.get(0));
+        revealCard(imgv2, guess.get(1));
+        revealCard(imgv3, guess.get(2));
+        revealCard(imgv4, guess.get(3));
+    }
+
+    /**
+     * Shows one card face up: money for the winning code 107, bkhocha for 207, 407 and 507.
+     * A code outside the four leaves the card on its covered image.
+     */
+    private void revealCard(ImageView card, int code){
+        if (code == 107)
+            card.setImageResource(R.drawable.money);
+        else if (code == 207 || code == 407 || code == 507)
+            card.setImageResource(R.drawable.bkhocha);
+    }
+
+    /**
      * Dialog after a loss or a repeat tap. It has only an icon and one button, with no title or
      * message. Play Again starts a new round straight away, with no ad.
      */
